Decoding a ConnectionConfigArrayHolder from a parcel that carries no configId currently succeeds and yields a holder whose configId is 0. Zero is also a value that can really be sent, so the receiver cannot tell a real id from one that never arrived, and an incomplete object passes for a good one. Such a parcel should be refused with a ParseException that says configId is missing. A configId of 0 that is actually present must still decode, a missing configs array must still give null, and the overread failure and the written layout must stay as they are.

The decoder starts with configId set to 0 and gives it another value only when it meets field 2. At the end it compares the parcel position with parcelableEnd and, if they match, builds the holder from whatever configId holds. Nothing records whether field 2 was ever met, so the initial 0 goes straight into the result when the field is absent. The position check does not help, because an object that lacks a field can still end exactly where its header says it does.

The two fields are not alike in this respect. For configs, the comment beside the local says that null stands for a parcel without field 3, so absence has its own visible result. For configId there is no such marker: it is a plain int, and the writer passes target.configId to writeInt with no condition, so 0 travels like any other number. The writer in this class therefore always emits field 2, and an object without it is incomplete by this class's own layout.

Take an object whose end offset is 64 and which holds only field 3, with two configurations. Under the present lines the position lands on 64, the comparison succeeds, and the caller receives a holder with configId 0 and two configs. Under the new lines the position check passes as before, but decoding then stops with a ParseException reading "Missing required field 2 (configId), end=64". If the same object also carries field 2 with the value 0, both versions return configId 0 with the two configs, and that is the case I must not break.

That second case rules out the shortest fix, which would be to test configId against 0 after reading. It would reject ids that the writer legitimately sends. Starting from another number such as -1 only moves the ambiguity, since any int can be written. Changing the holder to carry a nullable id would reach into other code and would still leave every receiver to do the check. A local boolean, set in the same case that reads the int, records exactly the missing fact and goes no further than the decode method.

Order matters at the end. An object that overruns its bounds should keep failing with the message it has today, even if it also lacks field 2, because once the position is past the end the field boundaries are not trustworthy and the overread is the more useful diagnosis. So I turn the position comparison into an early throw with its text unchanged, then test for the missing id, and only then build the holder. The new failure uses the same exception type and also names the end offset, so code that already handles ParseException needs no new handling.

The holder's own writeToParcel goes through the static writer here, and its CREATOR is an instance of this class, so anything the holder writes keeps decoding. The real compatibility question is a sender with its own writer that leaves out a zero id to save space. Such objects decode as 0 today and would be refused afterwards. I think that is unlikely, since the writer here does not do it, but it still has to be checked against whatever other senders this program talks to.

The writer needs no change in behaviour, yet it now has an obligation it did not have before. Somebody could reasonably decide to skip writing a zero, and that would suddenly make valid holders undecodable. I want a comment at the writeInt call to say so, and one above the decode method to state which field is required and which is optional. A repeated field 2 still overwrites the earlier value, as the plain assignment does now, and the boolean simply stays true.

Tests should pin a round trip with configId 7 and another with configId 0, both with an array present. A holder with null configs should come back with null and its id intact. A parcel built by hand with only field 3 should throw, with a message that mentions configId, and so should an object with no fields at all. Finally, an object that both overruns its end and lacks field 2 should still report the overread text, which fixes the order of the two checks.

@@ -18,13 +18,21 @@
         // The saved start is handed to finishObjectHeader so the header can be completed after
         // both fields; the reader relies on it to find the object's end.
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
+        // Field 2 is written whatever its value, zero included. The reader rejects an object that
+        // lacks it, so a zero id must not be left out as a default.
         SafeParcelWriter.writeInt(dest, 2, target.configId);
         SafeParcelWriter.writeTypedArray(dest, 3, target.configs, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
+    // Field 2 (configId) is required and field 3 (configs) is optional. An object that ends without
+    // field 2 throws a ParseException, because a holder built from it would carry an id that
+    // nobody sent.
     public ConnectionConfigArrayHolder decodeConnectionConfigArray(Parcel parcel) {
         int configId = 0;
+        // Zero can also be written as an id, so the value alone cannot show whether field 2 was
+        // present.
+        boolean configIdRead = false;
         int parcelableEnd = SafeParcelReader.validateObjectHeader(parcel);
         // Stays null when the parcel carries no field 3, so the decoded holder can hold a null
         // array.
@@ -36,6 +44,7 @@
             switch (SafeParcelReader.getFieldId(field)) {
                 case 2:
                     configId = SafeParcelReader.readInt(parcel, field);
+                    configIdRead = true;
                     break;
                 case 3:
                     configs = SafeParcelReader.createTypedArray(parcel, field, ConnectionConfiguration.CREATOR);
@@ -46,11 +55,17 @@
             }
         }
         // The position must land exactly on the end offset; overrunning it throws a ParseException
-        // that names the end, e.g. "Overread allowed size end=64".
-        if (parcel.dataPosition() == parcelableEnd) {
-            return new ConnectionConfigArrayHolder(configId, configs);
+        // that names the end, e.g. "Overread allowed size end=64". This comes before the check for
+        // a missing id, because the field boundaries of an overread object cannot be trusted.
+        if (parcel.dataPosition() != parcelableEnd) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(parcelableEnd).toString(), parcel);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(parcelableEnd).toString(), parcel);
+        // The object ended where it should but never carried field 2, so configId still holds its
+        // initial zero and must not be passed off as a decoded id.
+        if (!configIdRead) {
+            throw new SafeParcelReader.ParseException("Missing required field 2 (configId), end=" + parcelableEnd, parcel);
+        }
+        return new ConnectionConfigArrayHolder(configId, configs);
     }
 
     public ConnectionConfigArrayHolder[] newConnectionConfigArrayArray(int size) {
